A featured-brand row can open scrolled to the wrong product. When a recycled view holder is given a row with no saved scroll position, nothing clears the offset left by the previous brand. A full rebind of a row still on screen can also jump back to an older saved position. Unvisited rows should start at their first product, and rebinding in place should keep the user's current position.

The full onBindViewHolder calls the holder's bind and then restores scrollStates[id] only if an entry exists. When there is no entry, nothing touches the nested layoutManager, so a reused holder probably still has the offset of the row it showed before. The entry itself is written only in onViewRecycled, so it describes the moment of the last recycling. A full bind that reaches a holder still showing this row therefore restores a position the user may have left since.

Two examples show both faults. Row "p1" is scrolled to product index 6 and recycled, and its holder is then bound to "p2", which has no entry. The present lookup gives null, the let block is skipped, and "p2" can open at index 6; with the new code it gets scrollToPosition(0). In the other case "p1" comes back with its saved state at index 6, the user scrolls to index 2, and a full bind arrives on the same holder. Today the state for index 6 is restored again, whereas the new code captures the state at index 2 before bind and restores that.

Adding only a reset for the missing entry is tempting, but it would send a visible, never recycled row back to its start on every full rebind in place. The bind therefore has to know whether the holder already shows this id. I keep that in a map from holder to row id, shared by all models of this type, because one holder passes between several model instances. A field on the model would go wrong if a recycle callback never reached that instance, whereas here the next full bind overwrites the id anyway. The keys are weak, so the map does not keep discarded holders and their views alive. I avoid a tag on itemView, since other code might already use it.

The reset belongs in the bind and not in onViewRecycled. A scroll request still pending on a LinearLayoutManager can invalidate a state restored afterwards, which would break rows that do have an entry. onViewRecycled still saves the state first and then forgets the holder, so a later bind of the same id uses the saved entry, as it does now. The live state is read before bind, because bind receives the new model and may disturb the nested list. If the layout manager returns null there, the saved entry remains the fallback. I still have to check how the holder submits its products: if that happens asynchronously, the scroll request could be applied to the old list first, a timing the existing restore already shares.

Tests should pin down four cases: a reused holder bound to an unvisited row starts at index 0; a recycled row returns to its saved position; a full rebind in place keeps the current position even when an older entry exists; and a new model with the same id, bound to the holder still showing that row, also keeps the position. The constructors and method signatures stay as they are, so FeedViewNetworkModelMarker, which builds this model, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one featured-brand row and also acts as the factory and binder for that row's view
  * holder. The secondary constructor builds it from a network model: parentID becomes the id, and
- * the product list comes from data.getList. A full bind calls the holder's bind, then restores any
- * scroll state saved under this model's id. A payload bind refreshes only the products.
+ * the product list comes from data.getList. A full bind calls the holder's bind, then restores the
+ * current scroll state if the holder already shows this id, or else the one saved under the id; with
+ * neither, the list goes to its start. A payload bind refreshes only the products.
  * onViewRecycled stores the nested list's scroll state in scrollStates. Equality, hashing and
  * toString cover the constructor values only, never the saved scroll state.
  */
@@ -22,6 +23,7 @@
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.BrandCurationStandardWrapperModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.WeakHashMap
 
 class SearchBrandFeaturedUiModel(
     override val id: String,
@@ -70,8 +72,22 @@
     // Both casts assume this row type; any other holder or data throws ClassCastException. The
     // scroll state is restored after bind, so it applies to the list just handed to the adapter.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker){
-        (holder as SearchBrandFeaturedCarousalViewHolder).bind(data as SearchBrandFeaturedUiModel)
-        scrollStates[id]?.let { holder.layoutManager.onRestoreInstanceState(it) }
+        val rowHolder = holder as SearchBrandFeaturedCarousalViewHolder
+        // A holder that still shows this row knows a newer position than the last recycling saved.
+        val liveState = if (shownRowIds.put(rowHolder, id) == id) {
+            rowHolder.layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        rowHolder.bind(data as SearchBrandFeaturedUiModel)
+
+        val scrollState = liveState ?: scrollStates[id]
+        if (scrollState != null) {
+            rowHolder.layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Clears the offset left by the row this holder showed before.
+            rowHolder.layoutManager.scrollToPosition(0)
+        }
     }
 
     // Only the latest payload is used, and it must be a SearchBrandFeaturedUiModel. An empty
@@ -87,10 +103,18 @@
 
     // A null saved state is skipped, which keeps any earlier entry for this id.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if(holder is SearchBrandFeaturedCarousalViewHolder)
-        holder.layoutManager.onSaveInstanceState()?.let {
-            scrollStates[id] = it
+        if(holder is SearchBrandFeaturedCarousalViewHolder) {
+            holder.layoutManager.onSaveInstanceState()?.let {
+                scrollStates[id] = it
+            }
+            shownRowIds.remove(holder)
         }
+    }
+
+    private companion object {
+        // Id of the row each bound holder shows. Shared because holders move between models; the
+        // weak keys let discarded holders be collected.
+        val shownRowIds: MutableMap<RecyclerView.ViewHolder, String> = WeakHashMap()
     }
 
 
